The exposure helper only checks a view when someone asks. On resume it runs one check. Otherwise the caller must call check by hand. Scrolling or a layout change does not start a new wait. During the one-second wait, the view can leave the screen and come back, and the final re-check still reports it.

Binding a new helper to a view that already has one leaves the old helper alive. It stays subscribed to the lifecycle and can report too. Clearing a view does not stop its helper, and nothing ever unsubscribes from a destroyed screen.

Wanted:
- The helper follows its view on screen by itself.
- It restarts the wait whenever the view drops below the threshold.
- It cleans up after itself when replaced, cleared, detached or destroyed.

Today a check only happens when check() is called, and that posts checkDelay to the main looper. Suppose the view crosses the threshold and no wait has started (exposureStartTime is zero). Then checkDelay posts a one-second re-check and stamps exposureStartTime. When the re-check fires, it calls checkExposure once more and either reports or calls stopExposure. The only automatic trigger is the ON_RESUME callback. Every other check depends on the caller, and the uses I know of only ever call stopExposure on helpers they fetch with get.

The result is that a view in a scrolling container is judged at two moments, the start of the wait and its end. Take a view at 60% at 0 ms that the caller checks. At 400 ms it is scrolled to 10%, and at 900 ms it is back at 70%. The re-check at 1000 ms sees 70% and reports. Yet the view never stayed above half for a full second.

If the caller checks nothing at all, a view that scrolls into place is never reported. The exception is when the screen happens to be resumed after it arrives.

The second weakness is ownership. Both three-argument create overloads call setTag, and a comment there admits the previous helper is simply overwritten. That old helper is still a lifecycle observer, and its Handler may still hold a pending re-check. After the next ON_RESUME, two helpers check the same view and both can report. clear(View) only nulls the tag and has the same hole. Nothing removes the observer when the owner is destroyed either, so the owner's lifecycle keeps a reference to the helper, and through it to the view, until the owner itself goes away.

I want the helper to watch its view directly. The platform already gives the signals. The view's ViewTreeObserver delivers an OnScrollChangedListener whenever anything in the window scrolls, and an OnGlobalLayoutListener after every layout pass. View.OnAttachStateChangeListener says when the view joins or leaves a window. With these, every scroll or layout change becomes a check. A view that falls below the threshold during the wait is caught on the next scroll. checkDelay then takes its existing "not exposed now, exposure started" branch, which calls stopExposure, and that cancels the pending re-check.

In the example, the scroll at 400 ms cancels the wait and the scroll at 900 ms starts a new one. The report comes at about 1900 ms, and only if the view is still at least half visible then. Detaching from the window stops the exposure outright.

One alternative is a periodic poll on the Handler. That keeps running when nothing moves and still misses short dips between ticks. Another is to expect every caller to wire scroll callbacks to check(). That is the situation today, and it evidently does not happen.

These callbacks arrive in bursts, and a global layout fires for layouts anywhere in the window. So check() must not queue one checkDelay per callback. I give the helper a single Runnable for the check. check() removes any pending copy of it before posting it again, so a burst collapses into one checkDelay on the next loop pass. This is safe for existing callers, because a second checkDelay in the same state was already a no-op: after the first one stamps exposureStartTime, the second takes neither branch. The pending one-second re-check stays a separate runnable, so coalescing never cancels it. stopExposure still clears everything with removeCallbacksAndMessages(null).

ViewTreeObserver has a trap. A detached view hands out a floating observer, and that observer is merged into the window's observer on attach and then dies. So I register the two tree listeners only while the view is attached: at creation when getWindowToken() is non-null, and otherwise from onViewAttachedToWindow. I remember the exact observer I registered on. Unregistering removes from that one only if isAlive() is still true, and forgets it either way. A guard against a second registration keeps attach events from doubling the listeners. When the view detaches, I unregister the tree listeners and stop the exposure. The attach listener stays, so re-attaching, as a recycled list item does, starts fresh.

Pausing has to win over the automatic triggers, or a scroll while the screen is covered would start a new wait. The helper gets a paused flag. onPause sets it before stopExposure, and onResume clears it before checking. Scroll, layout and attach triggers go through a small method that checks only when the helper is not paused. A manual check() ignores the flag, as it does today. When there is an owner, create sets paused before addObserver. If the owner is already resumed, addObserver replays ON_RESUME at once and clears the flag. If the owner is only created, the helper stays quiet until the real resume. Without an owner, the flag is never set.

For cleanup there is a public release step. It marks the helper released, stops the exposure, and removes the attach listener and the tree listeners. It also removes itself from the owner's lifecycle, so the create overload has to store the owner. check() returns early once the helper is released, so a stray manual call cannot bring it back. An ON_DESTROY callback calls release. Removing an observer while the lifecycle is dispatching is allowed. create releases whatever helper get finds on the view before binding the new one, and clear does the same before nulling the tag.

The ImpressionEvent overload now repeats all of this. It becomes a call to the TrackEvent overload with an explicit cast, which is needed so it does not call itself. It keeps @Keep and its signature. The constructor already accepts an ImpressionEvent as a TrackEvent, so the cast is sound.

Some behaviour changes are visible to callers. A helper created without an owner now checks by itself and may report without any call to check(). That is the point of the task, but callers that used to drive checks by hand will now see checks they never asked for. clear now stops the cleared helper. Creating a second helper for a view silences the first. A helper whose owner is destroyed stops for good. stopExposure keeps its contract, so code that fetches a helper with get and stops it behaves as before. Calling release on a helper built directly with the constructor must not fail when view is null, so release skips the view listener when there is no view.

Several comments become false: the file header, the create comment about overwriting, the "caller must call check" remark, and the posting comment in check(). I update all of them.

A test should cover these cases:
- A scroll that drops the view below half visibility during the one-second wait cancels the report, and a later return starts a full second again.
- Many layout callbacks in one frame produce one checkDelay.
- No check runs while paused.
- A second create on the same view releases the first, so only one report happens.
- Detaching removes the tree listeners.
- ON_DESTROY leaves the helper off the lifecycle.

@@ -1,16 +1,20 @@
 /*
  * Reports a view's impression once at least half of the view has stayed on screen for one second.
  * A main-thread Handler runs the first check and a delayed re-check. Each helper is stored on its
- * view as a tag so get can find it again. With a lifecycle owner, resume starts a check and pause
- * cancels pending work. exposureStartTime is the started flag shared by checkDelay, stopExposure
- * and the lifecycle callbacks: above zero means a wait or a report already happened, so later
- * checks stay quiet until stopExposure resets it.
+ * view as a tag so get can find it again; creating a helper for a view releases the one bound
+ * before. While the view is attached to a window, scroll and layout changes in that window trigger
+ * a check on their own, and detaching stops the exposure. With a lifecycle owner, resume starts a
+ * check, pause cancels pending work and suppresses the automatic checks, and destroy releases the
+ * helper. exposureStartTime is the started flag shared by checkDelay, stopExposure and the
+ * lifecycle callbacks: above zero means a wait or a report already happened, so later checks stay
+ * quiet until stopExposure resets it.
  */
 package com.dalveren.tracking.util.exposure;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -54,6 +58,50 @@
      * 主线程异步操作
      */
     public final Handler handler;
+
+    /**
+     * 合并后的曝光检查任务
+     */
+    private final Runnable checkTask = this::checkDelay;
+
+    /**
+     * 绑定的Activity/Fragment 释放时移除生命周期监听
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    /**
+     * 宿主界面是否处于暂停状态 暂停时忽略自动检查
+     */
+    private boolean paused;
+
+    /**
+     * 是否已释放 释放后不再检查曝光
+     */
+    private boolean released;
+
+    /**
+     * 注册了滚动和布局监听的ViewTreeObserver
+     */
+    private ViewTreeObserver treeObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onViewChanged;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onViewChanged;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerTreeListeners();
+            onViewChanged();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 离开窗口 之前的ViewTreeObserver不再有效 停止曝光
+            unregisterTreeListeners();
+            stopExposure();
+        }
+    };
 
     public ViewExposureHelper(View view, TrackEvent event) {
         this.view = view;
@@ -67,12 +115,14 @@
      * 曝光检查
      */
     public void check() {
-        if (event == null) {
+        if (event == null || released) {
             return;
         }
         // Posting defers the check to a later main-loop pass instead of running it inline; a null
-        // event means there is nothing to report.
-        handler.post(this::checkDelay);
+        // event means there is nothing to report. A check that is still waiting is replaced, so a
+        // burst of scroll or layout callbacks runs checkDelay only once.
+        handler.removeCallbacks(checkTask);
+        handler.post(checkTask);
     }
 
     /**
@@ -97,12 +147,32 @@
     }
 
     /**
-     * 清除绑定在view上的曝光对象
+     * 释放曝光处理器 停止曝光并移除View和生命周期上的监听
+     */
+    public void release() {
+        released = true;
+        stopExposure();
+        if (view != null) {
+            view.removeOnAttachStateChangeListener(attachListener);
+        }
+        unregisterTreeListeners();
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+    }
+
+    /**
+     * 清除并释放绑定在view上的曝光对象
      *
      * @param targetView 绑定曝光对象的View
      */
     public static void clear(View targetView) {
         if (targetView != null) {
+            ViewExposureHelper helper = get(targetView);
+            if (helper != null) {
+                helper.release();
+            }
             targetView.setTag(KEY_EXPOSURE_HELPER, null);
         }
     }
@@ -140,30 +210,32 @@
     public static ViewExposureHelper create(LifecycleOwner lifecycleOwner, View targetView, TrackEvent event) {
 
         // targetView must be non-null, since setTag is called on it directly.
+        // 若View以前绑定过ExposureHelper 先释放之前的 避免两个处理器同时上报
+        ViewExposureHelper previous = get(targetView);
+        if (previous != null) {
+            previous.release();
+        }
         ViewExposureHelper helper = new ViewExposureHelper(targetView, event);
         if (lifecycleOwner != null) {
-            // Without an owner, the caller must call check and stopExposure itself.
+            // Starts paused; addObserver replays ON_RESUME at once when the owner is already resumed.
+            helper.lifecycleOwner = lifecycleOwner;
+            helper.paused = true;
             lifecycleOwner.getLifecycle().addObserver(helper);
         }
-        // 将ExposureHelper绑定到View上 若View以前绑定过ExposureHelper 之前的会被覆盖掉
+        // 将ExposureHelper绑定到View上
         targetView.setTag(KEY_EXPOSURE_HELPER, helper);
+        // Without an owner, scroll, layout and attach changes still trigger checks; the caller
+        // calls stopExposure or clear itself.
+        helper.startTracking();
         return helper;
     }
 
     /**
-     * Same steps as the TrackEvent overload; the ImpressionEvent goes to the constructor as a
-     * TrackEvent.
+     * Same steps as the TrackEvent overload; the ImpressionEvent is passed on as a TrackEvent.
      */
     @Keep
     public static ViewExposureHelper create(LifecycleOwner lifecycleOwner, View targetView, ImpressionEvent event) {
-
-        ViewExposureHelper helper = new ViewExposureHelper(targetView, event);
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(helper);
-        }
-        // 将ExposureHelper绑定到View上 若View以前绑定过ExposureHelper 之前的会被覆盖掉
-        targetView.setTag(KEY_EXPOSURE_HELPER, helper);
-        return helper;
+        return create(lifecycleOwner, targetView, (TrackEvent) event);
     }
 
     /**
@@ -220,10 +292,57 @@
     }
 
     /**
+     * 开始跟随View的挂载、滚动和布局变化自动检查曝光
+     */
+    private void startTracking() {
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.getWindowToken() != null) {
+            // 已挂载到窗口 直接注册监听并检查一次
+            registerTreeListeners();
+            onViewChanged();
+        }
+    }
+
+    /**
+     * 在View当前窗口的ViewTreeObserver上注册滚动和布局监听
+     */
+    private void registerTreeListeners() {
+        if (treeObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        treeObserver = observer;
+    }
+
+    /**
+     * 移除滚动和布局监听
+     */
+    private void unregisterTreeListeners() {
+        ViewTreeObserver observer = treeObserver;
+        treeObserver = null;
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * View位置或布局变化 界面未暂停时检查曝光
+     */
+    private void onViewChanged() {
+        if (!paused) {
+            check();
+        }
+    }
+
+    /**
      * 界面显示 进行曝光检查
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        paused = false;
         this.check();
     }
 
@@ -233,6 +352,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Going back to the screen then counts as a new exposure that needs another full second.
+        paused = true;
         stopExposure();
     }
+
+    /**
+     * 界面销毁 释放曝光处理器
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        release();
+    }
 }
